The error colour preference can only be read as a newly allocated SWT Color, which every caller must cast and dispose even when it only needs the red, green and blue values. Callers need a way to read the stored error colour that allocates no system resource and needs no disposal.

Today getErrorColor reads the store, asks PreferenceConverter.getColor for the "me.errorcolor" value and wraps it in new Color(null, ...). The comment there already admits the cost: every call creates a fresh SWT resource that the caller owns and must dispose, and the Object return type forces a cast. A caller that only wants to compare the colour, hand it to a colour registry or show it in a dialog still has to allocate a native handle and remember to free it. That is easy to forget, and each forgotten dispose leaks a resource.

The converter already produces a plain RGB, so I expose that step as its own public method, getErrorRGB, and have getErrorColor build its Color from it. This keeps one place that knows the key name, and getErrorColor's result, ownership rule and return type stay as they are, so no current caller changes. I do not change getErrorColor to return RGB or Color. That would break the IBrivaVikPreferences contract that other code depends on. The new method is an addition to this class only. Callers that hold a Preferences, as the plug-in does through BrivaVik.getPref(), can use it once they cast to Preferences.

RGB has public mutable fields, and the converter may return a shared default instance when the key is unset. So I return a copy built from rgb.red, rgb.green and rgb.blue, and no caller can change a value that later reads would see. The method needs the org.eclipse.swt.graphics.RGB import. I update the comment in getErrorColor to point at the new method.

For example, with "me.errorcolor" stored as 255,0,0, getErrorColor still yields a red Color that the caller must dispose. getErrorRGB yields RGB {255, 0, 0} and needs no cleanup. A test should check that getErrorRGB matches the stored values, that two calls return distinct instances, and that changing one returned RGB does not change the next result.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class Preferences implements IBrivaVikPreferences {
 
@@ -260,11 +261,21 @@
 	 * @see org.brivavik.IBrivaVikPreferences#getErrorColor()
 	 */
 	public Object getErrorColor() {
-		IPreferenceStore store = BrivaVikPlugin.getDefault()
-				.getPreferenceStore();
 		// Builds a new SWT Color from the stored RGB on every call. The caller owns it and must
-		// dispose it, and must cast the Object return value.
-		return new Color(null,PreferenceConverter.getColor(store,"me.errorcolor"));
+		// dispose it, and must cast the Object return value. Callers that only need the colour
+		// values can use getErrorRGB, which allocates no system resource.
+		return new Color(null,getErrorRGB());
+	}
+
+	/**
+	 * Returns the stored error colour as plain RGB values. Nothing needs disposing, and each
+	 * call returns a fresh copy that the caller may change freely.
+	 */
+	public RGB getErrorRGB() {
+		IPreferenceStore store = BrivaVikPlugin.getDefault()
+				.getPreferenceStore();
+		RGB rgb = PreferenceConverter.getColor(store,"me.errorcolor");
+		return new RGB(rgb.red, rgb.green, rgb.blue);
 	}
 	
 	/* (non-Javadoc)
